The production tests check sign-out only through isLoggedIn and getExploitId. Nothing checks that the token status getters go back to their signed-out values, or that getOlgId refuses again once the user signs out. A stale token or session left behind by logout would go unnoticed.

statusCalls records the signed-out state before login: isAccessTokenExpired is true, isAccessTokenUpdatable is false and getAccessTokenExpirationDate is null. It then checks the fresh token's lifetime through DOAAgent, but it stops there. getOlgIdRefusals clears one precondition at a time, ending with a stored expiration of "1" that produces AccessTokenExpired. Neither test signs out afterwards, so the suite never shows that logout takes the plugin back to where it started.

I want both tests to finish with a logout and to assert the signed-out form again. I am not writing a separate test, because the interesting state, a signed-in token or a published session plus a forced expiration, is already built in these two methods. Reusing it is what makes the logout check meaningful. In statusCalls the three getters are asserted exactly as before sign-in, and the logout result must be KIND_SUCCEEDED, the same as in loginAndLogout.

In getOlgIdRefusals the last state is a published session with a stored expiration of "1", and getOlgId reports AccessTokenExpired. After logout("out") I expect the refusal to contain RequireLogin again, matched as a substring of errorMessage in the same way as the first step. This probably holds whether logout clears the stored expiration or the sign-in check simply comes first. Either way, a plugin that keeps a live session or a token past logout would answer differently. The comment at the top of the method says the steps only clear preconditions, so I extend it to mention the final logout.

Here is an example from statusCalls. Today the method ends after the check that left lies between 7000 and 7200. With the new lines, logout is followed by isAccessTokenExpired() true, isAccessTokenUpdatable() false and getAccessTokenExpirationDate() null. Here is one from getOlgIdRefusals. The call getOlgId("c", null) still contains AccessTokenExpired, and a new call getOlgId("d", null) made after logout must contain RequireLogin. No existing assertion is loosened.

@@ -73,6 +73,12 @@
         // t is stored as t+7200; checked at t+3, left is 7197. Integer division of the millis only
         // truncates toward the stored second.
         assertTrue(left > 7000 && left <= 7200);
+
+        // Logging out returns the status getters to the signed-out values seen before sign-in.
+        assertEquals(ResultMessage.KIND_SUCCEEDED, kind(send(() -> plugin.logout("out"))));
+        assertTrue(plugin.isAccessTokenExpired());
+        assertFalse(plugin.isAccessTokenUpdatable());
+        assertNull(plugin.getAccessTokenExpirationDate());
     }
 
     @Test
@@ -103,7 +109,8 @@
     public void getOlgIdRefusals() {
         AndroidPlugin plugin = production();
         // Refusals are matched as substrings of errorMessage. The steps clear one precondition at
-        // a time: sign in, then publish a session, then expire the token.
+        // a time: sign in, then publish a session, then expire the token. A final logout shows that
+        // sign-in is required again.
         assertTrue(text(send(() -> plugin.getOlgId("a", null)), "errorMessage").contains("RequireLogin"));
 
         login(plugin, "alice@example.com", "alice-pass");
@@ -115,6 +122,10 @@
         // AccessTokenExpired even though the session is published.
         DOAAgent.getInstance().saveAccessTokenExpiration("1");
         assertTrue(text(send(() -> plugin.getOlgId("c", null)), "errorMessage").contains("AccessTokenExpired"));
+
+        // After logout the refusal goes back to RequireLogin, even though a session was published.
+        send(() -> plugin.logout("out"));
+        assertTrue(text(send(() -> plugin.getOlgId("d", null)), "errorMessage").contains("RequireLogin"));
     }
 
     @Test
